The AOR sync from bundle 6117 onto the related 6124 thread only looks at the first selected value of outreachType and of outreachReason. Outreach forms let users pick several types and reasons, so an outreach whose "Document Request" or "Chase AOR" is not listed first never updates the related thread. An empty selection makes the handler fail outright. The sync should fire whenever "Document Request" is among the chosen types and "Chase AOR" is among the chosen reasons, in any position and ignoring case. An empty, missing or single plain value should be handled without errors.

Today update6117AORField reads outreachType and outreachReason by casting each to BasicDBList and taking get(0). It then compares those first entries, ignoring case, with "Document Request" and "Chase AOR". Only when both match, and isDocReceived is "Yes", does it write the child's recentData back. The method's own comment states this "first value" rule, so the behaviour is deliberate. It fits poorly with fields that are stored as lists, though. A list exists because more than one value can be chosen, and the order of the choices says nothing about which one matters for AOR chasing.

Take a payload with outreachType ["Phone Call", "Document Request"], outreachReason ["Chase AOR"] and isDocReceived "Yes". Under the present lines outreachType becomes "Phone Call", the condition is false, and the 6124 thread never gets AORreceived or documentreceivedDateTime. Under the new lines the type list contains "Document Request" and the reason list contains "Chase AOR". Both checks pass, the child's recentData gets AORreceived "Yes" and the received date, and the $set goes out exactly as it does today for a first-position match.

A second weakness comes from the same two lines. An empty list makes get(0) throw IndexOutOfBoundsException. A missing key makes the cast produce null and the get call throw a NullPointerException. A value saved as a plain string rather than a list throws ClassCastException. None of these says anything useful about AOR status. They just abort the handler. With the new approach an empty or missing field simply does not match, so nothing is written. A plain string is treated as a one-entry list, which seems the natural reading of a single selection.

I want one small private helper that takes recentData, a key and a wanted value. It returns true when the stored value is a string equal to the wanted value ignoring case, or a BasicDBList with any String entry that is. Non-string entries are skipped rather than cast. I considered putting two loops inline in update6117AORField. The helper keeps the method readable, and both fields need identical treatment, so sharing it is clearer. I also considered converting the list to a Java collection and calling contains, but that would lose the case-insensitive comparison the current code relies on.

The two String locals outreachType and outreachReason become two booleans computed at the same spot, before the child lookup, and the if condition uses them. The rest of the method stays as it is. The isDocReceived branch, the local AORreceived append for any value, and the "Yes"-only write through the full recentData replacement all remain unchanged, and so does the comment explaining them. The method's doc comment has to change, because it describes the first-value rule. It will say that any entry may match and that empty or missing fields never match. The helper stays private and the public method keeps its signature, so whatever calls update6117AORField, including the template-driven handler test, still compiles.

One ordering difference is worth stating. Before, a missing outreachType failed before findOne ran. Now the method goes on to query for the child thread and then does nothing with it. That costs an extra lookup in a case that used to crash anyway, so I accept it. Case handling is unchanged: "document request" still matches, and so does "CHASE aor" in any list position.

A test should pin down several cases. A match in second position on either list must produce the update. A payload whose lists hold neither wanted value must produce none. An empty outreachType list must not throw and must not write. A plain string "Document Request" must behave like a one-entry list. The existing first-position case must still write both AORreceived and documentreceivedDateTime when isDocReceived is "Yes", and must leave the child untouched for "No".

@@ -33,13 +33,14 @@
     }
 
 	/**
-	 * Looks up the related thread, then writes to it only when the first outreachType value is
-	 * "Document Request", the first outreachReason value is "Chase AOR" and isDocReceived is
-	 * "Yes". All three comparisons ignore case.
+	 * Looks up the related thread, then writes to it only when any outreachType value is
+	 * "Document Request", any outreachReason value is "Chase AOR" and isDocReceived is
+	 * "Yes". All three comparisons ignore case. A field stored as a single string counts as a
+	 * one-entry list; a missing or empty field never matches.
 	 */
 	public void update6117AORField(BasicDBObject recentData) {
-		String outreachType = (String)((BasicDBList)recentData.get("outreachType")).get(0);
-		String outreachReason = (String)((BasicDBList)recentData.get("outreachReason")).get(0);
+		boolean isDocumentRequest = listContainsIgnoreCase(recentData, "outreachType", "Document Request");
+		boolean isChaseAOR = listContainsIgnoreCase(recentData, "outreachReason", "Chase AOR");
 		String isDocReceived = recentData.getString("isDocReceived");
 		String dateTimeRecordsReceived = recentData.getString("dateTimeRecordsReceived");
 		int parentThreadId = recentData.getInt("parentThreadId");
@@ -50,7 +51,7 @@
 		BasicDBObject childThread = m_manager.findOne(cildFindQry, childProj, "thread");
 		int childId = childThread.getInt("id");
 		BasicDBObject childRecentData = (BasicDBObject)childThread.get("recentData");
-		if(outreachType.equalsIgnoreCase("Document Request") && outreachReason.equalsIgnoreCase("Chase AOR")) {
+		if(isDocumentRequest && isChaseAOR) {
 			// AORreceived is set on the local copy for any isDocReceived value. It reaches the
 			// database only in the "Yes" case below, through the full recentData replacement.
 			childRecentData.append("AORreceived",isDocReceived);
@@ -62,4 +63,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the value stored under key equals wanted, ignoring case. A string value
+	 * is compared directly; for a list, any String entry may match. Anything else never matches.
+	 */
+	private boolean listContainsIgnoreCase(BasicDBObject recentData, String key, String wanted) {
+		Object raw = recentData.get(key);
+		if(raw instanceof String) {
+			return ((String)raw).equalsIgnoreCase(wanted);
+		}
+		if(!(raw instanceof BasicDBList)) {
+			return false;
+		}
+		for(Object entry : (BasicDBList)raw) {
+			if(entry instanceof String && ((String)entry).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
